On the product info page, images in the description that are wider than the screen run off the right edge, so shoppers must scroll sideways to see them. Pictures should shrink to fit the page width and keep their proportions, without changing the text.

For `ITEM.PRODUCT_INFO`, the fragment takes `data!!.description` and passes it straight to `loadDataWithBaseURL`. Nothing between the two adapts the markup to the device, so an image is laid out at whatever size the HTML or the image file gives it. Take `<img src="a.jpg" width="800" height="600">` in a WebView that is 360 CSS pixels wide: the image stays 800 wide, and more than half of it starts out beyond the edge.

I want a style rule that caps images at 100% of their container and lets the height follow. With the default body margin of 8 pixels on each side, the same image becomes 344 by 258. Switching the WebView to an overview zoom would also make the image fit, but it would shrink the text along with it. Rewriting the `img` tags in Kotlin would mean parsing HTML by hand. The rule needs `!important`, because descriptions written in a rich text editor probably carry inline sizes, and an inline height would otherwise win and distort the picture.

I put the style after the description rather than before it. If a description is a full document with its own doctype, text in front of the doctype would push the page into quirks mode. Browsers still apply a `<style>` element that comes at the end. A null description needs care too, since plain concatenation would show the word "null" on the page; `orEmpty()` makes that case a blank page.

One side effect is that fixed heights no longer count. An image with only `height="40"` goes to its natural size, up to the page width. I accept that, because keeping fixed heights would squash the wide images. An image inside an auto-sized table cell may still overflow, because the cell can grow with it. A device test should load the 800 by 600 example and check that it fits with its 4:3 ratio intact, that a small image without sizes is not enlarged, and that a null description stays blank.

@@ -55,7 +55,7 @@
 
         if (data != null) {
             if (mFragmentType == ITEM.PRODUCT_INFO) {
-                val html = data!!.description
+                val html = withFittedImages(data!!.description)
                 binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                 binding.webView.visibility = View.VISIBLE
             } else {
@@ -85,6 +85,22 @@
         private const val KEY_ITEM = "KEY_ITEM"
 
         /**
+         * Caps images at the page width and lets the height follow, so they keep their
+         * proportions. The rules are !important so that they also beat inline sizes.
+         */
+        private const val FIT_IMAGES_STYLE =
+            "<style>img { max-width: 100% !important; height: auto !important; }</style>"
+
+        /**
+         * Returns the description HTML with FIT_IMAGES_STYLE applied. The style goes last so that
+         * a doctype in the description stays at the start of the page. A null description gives
+         * a blank page.
+         */
+        private fun withFittedImages(html: String?): String {
+            return html.orEmpty() + FIT_IMAGES_STYLE
+        }
+
+        /**
          * A null detail is stored as-is and leaves the fragment's content hidden.
          */
         fun newInstance(detail: ProductDetail?, item: ITEM): ProductDetailFragment {
